The fragment captures its host activity with the same null check and cast in two lifecycle callbacks, and only one copy explains why the cast can throw. Capturing the host should happen in one place, so both callbacks cannot drift apart, with no change in behaviour.

Today onCreateView and onActivityCreated each check whether mActivity is null and, if so, cast getActivity() to BaseEnterpiserActivity. The two blocks do the same thing. Only the first one carries the comment warning that a host of another type makes the cast throw. onActivityCreated then reads mActivity.selectContacts so the adapter shares the host's selection list. If someone later changes how the host is found, for example to check the type first, they would have to remember to change both copies.

I want one private method that does the capture. It caches the host in mActivity and returns it, and the comment about the cast moves onto that method. onCreateView calls it for its side effect. onActivityCreated uses the return value directly to get selectContacts, so its own null check goes away. I thought about dropping the onCreateView override and capturing only in onActivityCreated. That would move any ClassCastException to a later point in the lifecycle. It would also make the class comment, which says the host is captured in either callback, less accurate. I keep both call sites so the timing stays exactly as it is now.

The behaviour has to match the current code in every case. With a BaseEnterpiserActivity host, onCreateView stores it and onActivityCreated finds mActivity already set, so it reuses that instance and reads its selectContacts list. That is what happens today, and the helper returns the same instance on the second call. With a host of another type, today the cast in onCreateView throws a ClassCastException. With the helper it throws the same exception from the same callback, because the helper runs the identical cast there.

Nothing outside the fragment calls these private pieces, so nothing else needs to change. The public selectContacts field and notifyDataSetChanged are untouched. A test should check two things: after onActivityCreated the fragment's selectContacts is the same list object as the host's, and attaching the fragment to a host that is not a BaseEnterpiserActivity still fails with a ClassCastException during view creation.

@@ -39,22 +39,27 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        bindHostActivity();
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Captures the host once and returns it.
+     * The host must be a BaseEnterpiserActivity, or this cast throws.
+     */
+    private BaseEnterpiserActivity bindHostActivity() {
         if (mActivity == null) {
-            // The host must be a BaseEnterpiserActivity, or this cast throws.
             mActivity = (BaseEnterpiserActivity) getActivity();
         }
-        return super.onCreateView(inflater, container, savedInstanceState);
+        return mActivity;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (mActivity == null) {
-            mActivity = (BaseEnterpiserActivity) getActivity();
-        }
         resultList = ContactsCache.getInstance().getContacts();
         // Drops the fragment's own empty list in favour of the host's list.
-        selectContacts = mActivity.selectContacts;
+        selectContacts = bindHostActivity().selectContacts;
         mAdapter = new MobileFriendAdapter(getActivity(), true, selectContacts);
         mAdapter.setData(resultList, null);
         setListAdapter(mAdapter);
